TtvTextView mishandles incomplete or invalid font attributes in layouts. A ttvTextStyle without a font is silently ignored, so a label asking only for bold stays plain. A blank font name is treated as a real font and sent for loading. A style number that Typeface does not define goes to the platform unchecked.

A style given alone should take effect on the view's current typeface, including normal. A blank name should count as no font. An undefined style should mean normal, also when passed to applyFont from code. Valid font and style pairs must look as they do now.

The attribute handling really only copes with one shape of input: a usable font name, with or without a sensible style. The style is read into textStyle, but the only thing that consumes it is the call to applyFont inside the font != null check. When a layout sets ttvTextStyle and leaves the font out, the value is read and then dropped, and the comment above the condition says as much. Whoever writes that layout gets no hint that the attribute did nothing.

The same condition is too generous in the other direction. It only asks whether font is null, so a name made of spaces passes and reaches FontManager.loadTypeface as an asset name. What the loader does with it probably comes down to a failed asset lookup, and I would have to check its code to be sure. Either way there is no font to find under such a name, so the view should not ask. I test the trimmed length only to decide whether a name is present; a name with real characters still goes to applyFont exactly as written.

The third gap is the number itself. The comment near the default admits that whatever integer is read goes straight to setTypeface. Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. setTypeface treats its argument as bits, so a number outside that range is not rejected but may be half understood. I want one predictable answer, and normal is the natural one, since it is already the default when no style is set.

For the style-only case I considered simply calling setTypeface with getTypeface() and the style. That works for bold and italic, but not for an explicit normal. With style 0 the platform clears the synthetic bold and slant and then installs the typeface it was handed, so a view already made bold by android:textStyle would stay bold. Passing the current typeface through Typeface.create first gives a member of the same family in the wanted style, and that result goes to setTypeface. A null current typeface is fine, because Typeface.create accepts null and falls back to the default font. Going through applyFont is no option here, since it always loads an asset.

The style-only branch must depend on the attribute being present, not on the value of textStyle. The default is the ordinal of TextStyle.Normal, so the number alone cannot tell an explicit normal from nothing at all. Asking a.hasValue again in the else branch settles that, and the array is still open there because recycle comes afterwards. A view with neither attribute therefore keeps its typeface untouched, which matters for every plain label that relies on its theme.

Take ttvTextStyle equal to 1 and no font. Today font is null, the condition is false and the view keeps its old look. With the new branch the current typeface is recreated with style 1 and set with style 1, so the text turns bold. Now take a valid font with style 5. Today setTypeface receives 5, whose lowest bit is the bold bit, so the text can come out bold although 5 names no style. Afterwards the value becomes 0 and the font appears plain. Style 2 with a font passes 2 both before and after.

The range check belongs in applyFont and not only in the attribute reading, because applyFont is public and takes the same integer from code. The style-only path needs the identical check, so it lives in one small static helper that both use. setFont passes 0, which is in range, so it behaves as before. One thing still has to be checked: the styles are tied to TextStyle ordinals, and if that enum has more than four constants, the later ones now resolve to normal. I think that is right, since setTypeface has no meaning for them either.

Existing screens should mostly not notice. The profile screen keeps a title field of this type and the story detail screen binds its category label as one, and neither the class nor its public method signatures change. The visible difference is for layouts that already carry a ttvTextStyle with no font: those start to show the style they ask for. That is the purpose, but such layouts deserve a look. The comments that describe the ignored style and the unchecked integer become false, so they have to be rewritten too.

Tests should inflate a view with only a bold style and check that the typeface changes, and one with android:textStyle bold plus a normal ttvTextStyle to check that it ends up plain. A blank font name should behave the same as a missing one, both with and without a style. For applyFont, I would pin that -1, 4 and 5 give the same result as 0, while 0 to 3 are passed on unchanged. A view with neither attribute should keep the typeface it had.

@@ -1,8 +1,10 @@
 /*
  * A TextView that can take a custom font from XML. applyAttributes reads a font asset name and a
  * ttvTextStyle value from the TtvTextView styleable. When a font is given, it is loaded through
- * the FontManager singleton and applied with that style. Views built without attributes get no
- * custom font until setFont or applyFont is called.
+ * the FontManager singleton and applied with that style. When only a style is given, it is applied
+ * to the typeface the view already has. A blank font name counts as no font, and a style number
+ * that Typeface does not define counts as normal. Views built without attributes get no custom
+ * font until setFont or applyFont is called.
  */
 package vn.nordevik.ttvtranslate.component.widget;
 
@@ -49,8 +51,8 @@
         }
 
         String font = null;
-        // The default style is the ordinal of TextStyle.Normal. Whatever integer is read here is
-        // passed straight to setTypeface as its style argument.
+        // The default style is the ordinal of TextStyle.Normal. The integer read here may be any
+        // number; toTypefaceStyle checks it before it reaches setTypeface.
         int textStyle = TextStyle.Normal.ordinal();
 
         if (a.hasValue(R.styleable.TtvTextView_font)) {
@@ -61,13 +63,25 @@
             textStyle = a.getInt(R.styleable.TtvTextView_ttvTextStyle, TextStyle.Normal.ordinal());
         }
 
-        // A ttvTextStyle without a font has no effect, because the style is applied only together
-        // with a loaded font.
-        if (font != null) {
+        // A blank name cannot be loaded, so it is treated like a missing font. A ttvTextStyle
+        // without a font restyles the current typeface. With neither, the typeface is left alone.
+        if (font != null && font.trim().length() > 0) {
             applyFont(font, textStyle);
+        } else if (a.hasValue(R.styleable.TtvTextView_ttvTextStyle)) {
+            applyTextStyle(textStyle);
         }
 
         a.recycle();
+    }
+
+    /**
+     * Applies a style to the typeface the view already has, which may be null for the platform
+     * default. The typeface is first created anew in the wanted style, because setTypeface alone
+     * would leave a bold typeface bold when the style is normal.
+     */
+    private void applyTextStyle(int textStyle) {
+        int style = toTypefaceStyle(textStyle);
+        setTypeface(Typeface.create(getTypeface(), style), style);
     }
 
     /**
@@ -77,9 +91,24 @@
         applyFont(asset, 0);
     }
 
+    /**
+     * Loads the font and applies it with one of the Typeface styles. A number that is not such a
+     * style applies the font with the plain style.
+     */
     public void applyFont(String asset, int textStyle) {
         Resources resources = getResources();
         Typeface font = FontManager.getInstance().loadTypeface(resources, asset);
-        setTypeface(font, textStyle);
+        setTypeface(font, toTypefaceStyle(textStyle));
+    }
+
+    /**
+     * Typeface defines the styles 0 (NORMAL) to 3 (BOLD_ITALIC). setTypeface reads its argument as
+     * bits, so any other number could be half understood; it is replaced by NORMAL.
+     */
+    private static int toTypefaceStyle(int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            return Typeface.NORMAL;
+        }
+        return textStyle;
     }
 }
